SelectCountryFragment cannot survive being recreated. When the activity is rebuilt, for example on rotation, the fragment manager has no way to instantiate it. Even if it could, an area lookup still in progress would be lost, because the new instance considers it already started and never answers. Make the fragment restorable. A pending lookup must carry on across a configuration change, without a second request, and its country must be posted once. If the system dropped the process and the lookup cannot continue, post a result without a country. Picking from the list and existing construction must keep working.

The fragment goes to some trouble to handle recreation. It saves `launchHandled` under `KEY_IS_LAUNCH`, restores it in `onCreate`, and the header comment promises that a recreated fragment does not start the lookup or the page twice. The class declaration defeats all of this, because its only constructor requires an `AcSourceInfo`.

When an activity is restored, the default fragment factory creates each saved fragment through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before `onCreate` ever reads the saved flag. A custom `FragmentFactory` could avoid that, but this is probably not set up anywhere, and it is worth a quick search to confirm.

The constructor is only half of the problem. In the area branch, `onResume` creates a local `MutableLiveData`, passes a callback that posts into it, and observes it with the current instance. Nothing else keeps a reference to that live data. Once the instance is destroyed, its observer goes with it, and the answer arrives in an object that nobody watches.

Take `getCountryByArea` true, `jsArea` "SG" and a device that is not overseas. The first `onResume` sets `launchHandled` to true and asks the delegate for "SG". If the user rotates before the answer comes, the present class fails during the restore. If I added only an empty constructor, the new instance would restore `launchHandled` as true, skip the whole block and never post a result, so the requester would wait forever.

So the work has two parts: the fragment must be constructible without arguments, and the running lookup must belong to something that outlives one instance. For the first part I make the primary constructor empty and keep a secondary one that takes a non-null `AcSourceInfo`. `GetSupportCountryExecutor` builds the fragment with the result of `SourceInfoHelper.getSourceInfo(fragment)`, and that call compiles and behaves as before.

For the second part I use a `ViewModel` scoped to the fragment itself. It survives a configuration change together with the fragment's saved identity, and it is cleared when the fragment is really finished. It holds the source info, whether the lookup has started, and the live data that receives the country. The activity scope used for `VerifySysBasicViewModel` would be wrong here, because two successive requests would then share one lookup and the second could receive the first one's country.

Clearing `launchHandled` and simply asking again after recreation looks simpler, but it does not work by itself. The recreated instance has no `AcSourceInfo`, and the delegate needs one. It would also send a second request while the first is still running, which is exactly what the saved flag is meant to prevent. Putting the source info in the saved state would depend on it being parcelable or serializable, and nothing in these lines establishes that.

The observer moves from `onResume` to `onCreate`, after the arguments have been read. That gives exactly one observer per instance. Had I left the observing in `onResume` and repeated it for a pending lookup, going to the background and back would register a second observer, and the same country would be posted twice. The callback still uses `postValue`, so the delegate may answer from any thread.

Live data replays its last value to a new observer, which is useful while the answer is pending and harmful afterwards. I therefore need to know whether an answer has gone out, and `launchHandled` cannot say that, because it only records the start. A `resultSent` flag is set in `sendCountryResult` and stored next to the launch flag. A recreated fragment observes only while that flag is false, so rotating after delivery does not post the country again.

With "SG" and a rotation during the lookup, the new instance now restores `launchHandled` true and `resultSent` false, finds the same view model, and observes its live data. `onResume` reaches `lookUpCountryByArea`, which sees `lookupStarted` and returns without a new request. When the delegate answers, the country is posted once. If the answer arrived while no instance was started, the new observer receives it as soon as the fragment starts.

Process death is different, because the view model is gone too. The flags come back as true and false, but `lookupStarted` is false and there is no source info. In that case I call `sendCountryResult(null)`, which is the same result the fragment already posts when the list page closes without a choice. Posting this failure is better than silence, since a requester that listens again then gets an answer. The same path covers a fragment that was saved before its first `onResume` and restored in a new process.

One point still has to be checked on the requesting side. `setFragmentResult` keeps a result until a listener for the key is registered, so if the executor does not register again after recreation, a later request could pick up the stored answer. The picker path has the same property as soon as the fragment can be restored, so this belongs to the result contract rather than to the lookup alone.

The list page needs no new state. Its launcher is registered in `onCreate`, and the activity result machinery delivers a pending result to the re-registered launcher of a restored fragment. The launch intent and the modal transition stay as they are. `launchHandled` still prevents a second launch when `CountryActivity` returns, and the new branch in `onResume` only applies when `getCountryByArea` is true.

A test should recreate the host activity while a fake delegate holds its callback, then release it and expect one request and one result carrying the country. A second test should recreate after delivery and expect no further result. A third should restore the saved state with a fresh view model store and expect one result with a null country and code 0. It is also worth pinning that pausing and resuming during a lookup neither asks again nor delivers twice, and that a picked country still arrives after recreation.

@@ -2,7 +2,9 @@
  * A fragment with no view that obtains one country and posts it to its parent fragment manager
  * under "COUNTRY_CALLBACK_KEY". In onResume it either looks the country up by area or opens
  * CountryActivity through an activity-result launcher. launchHandled is kept in the saved instance
- * state, so a recreated fragment does not start the lookup or the page a second time. The launcher
+ * state, so a recreated fragment does not start the lookup or the page a second time. A running
+ * lookup lives in a ViewModel of this fragment, so it carries on across a configuration change;
+ * after process death it cannot be continued and a result without a country is posted. The launcher
  * is registered in onCreate because registration must happen before the fragment is started.
  */
 package com.platform.account.verify.verifysystembasic.webview.executor
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.io.DeviceInfo2
 import account.nearlog.LogUtil2
@@ -23,15 +26,40 @@
 import com.platform.account.country.ui.CountryActivity
 import com.platform.account.verify.verifysystembasic.viewmodel.VerifySysBasicViewModel
 
-class SelectCountryFragment(private val sourceInfo: AcSourceInfo) : Fragment() {
+/**
+ * The constructor without parameters is the one the fragment manager uses to restore the fragment;
+ * code that starts a request passes the source info.
+ */
+class SelectCountryFragment() : Fragment() {
+
+    constructor(sourceInfo: AcSourceInfo) : this() {
+        this.sourceInfo = sourceInfo
+    }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
         private const val KEY_IS_LAUNCH = "IS_LAUNCH_KEY"
+        private const val KEY_RESULT_SENT = "RESULT_SENT_KEY"
     }
+
+    /**
+     * State of one area lookup. It is scoped to the fragment, so it outlives a configuration
+     * change but not the process.
+     */
+    internal class CountryLookupViewModel : ViewModel() {
+        var sourceInfo: AcSourceInfo? = null
+        var lookupStarted = false
+        val lookupResult = MutableLiveData<Country>()
+    }
+
+    // Only set on the instance the requester created; a restored one reads it from the ViewModel.
+    private var sourceInfo: AcSourceInfo? = null
+    private lateinit var lookupViewModel: CountryLookupViewModel
 
     // 是否已拉起过页面，重建后不再重复拉起
     private var launchHandled = false
+    // Whether a result was already posted, so a recreated fragment does not post it again.
+    private var resultSent = false
     /**
      * Unregistered after its first result, so each instance delivers at most one picked country.
      */
@@ -49,6 +77,7 @@
         // Restores the launched flag after recreation; on a fresh start it stays false.
         savedInstanceState?.let {
             launchHandled = it.getBoolean(KEY_IS_LAUNCH, false)
+            resultSent = it.getBoolean(KEY_RESULT_SENT, false)
         }
 
         // Without arguments all flags stay false and jsArea null, so onResume only sets
@@ -58,6 +87,15 @@
             getCountryByArea = requireArguments().getBoolean("getCountryByArea")
             launcherInModal = requireArguments().getBoolean("isLauncherPageInModal")
             jsArea = requireArguments().getString("jsArea")
+        }
+
+        lookupViewModel = ViewModelProvider(this).get(CountryLookupViewModel::class.java)
+        sourceInfo?.let { lookupViewModel.sourceInfo = it }
+        // Observed here rather than in onResume, so each instance has exactly one observer.
+        if (getCountryByArea && !resultSent) {
+            lookupViewModel.lookupResult.observe(this) { country ->
+                sendCountryResult(country)
+            }
         }
 
         countryPickerLauncher = registerForActivityResult(
@@ -87,19 +125,7 @@
         if (!launchHandled) {
             launchHandled = true
             if (getCountryByArea) {
-                val liveData = MutableLiveData<Country>()
-                // 海外设备使用rom版本作为地区
-                var area = if (DeviceInfo2.isOverseas()) DeviceInfo2.getRomVersion() else jsArea
-                // postValue allows the delegate to call back from any thread; the observer, bound
-                // to this fragment, delivers on the main thread while the fragment is active.
-                AcGetCountryCallingCodeDelegate.getCountryByArea(
-                    area,
-                    { country -> liveData.postValue(country) },
-                    sourceInfo
-                )
-                liveData.observe(this) { country ->
-                    sendCountryResult(country)
-                }
+                lookUpCountryByArea()
             } else if (openCountryListPage) {
                 if (countryPickerLauncher != null) {
                     val intent = Intent(requireContext(), CountryActivity::class.java).apply {
@@ -116,12 +142,42 @@
                     )
                 }
             }
+        } else if (getCountryByArea && !resultSent) {
+            // Started earlier but not answered yet, possibly by a previous instance.
+            lookUpCountryByArea()
         }
+    }
+
+    /**
+     * Starts the area lookup unless it is already running. Without source info, which is lost with
+     * the process, the lookup is impossible and a result without a country is posted instead.
+     */
+    private fun lookUpCountryByArea() {
+        if (lookupViewModel.lookupStarted) {
+            return
+        }
+        val lookupSourceInfo = lookupViewModel.sourceInfo
+        if (lookupSourceInfo == null) {
+            sendCountryResult(null)
+            return
+        }
+        lookupViewModel.lookupStarted = true
+        val lookupResult = lookupViewModel.lookupResult
+        // 海外设备使用rom版本作为地区
+        val area = if (DeviceInfo2.isOverseas()) DeviceInfo2.getRomVersion() else jsArea
+        // postValue allows the delegate to call back from any thread; the observer registered in
+        // onCreate delivers on the main thread while the fragment is active.
+        AcGetCountryCallingCodeDelegate.getCountryByArea(
+            area,
+            { country -> lookupResult.postValue(country) },
+            lookupSourceInfo
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_LAUNCH, launchHandled)
+        outState.putBoolean(KEY_RESULT_SENT, resultSent)
     }
     /**
      * Every caller in this class passes only the country, so code is always 0 and message empty;
@@ -134,6 +190,7 @@
             putInt("code", code)
             putString("message", message)
         }
+        resultSent = true
         parentFragmentManager.setFragmentResult("COUNTRY_CALLBACK_KEY", result)
     }
 }
